When a virtual document is uploaded, the caller cannot choose the format it is exported in: the body takes whatever the provider lists first. Let callers optionally ask for a format, and have the reported content type match it. Uploads that state no preference must behave as before.

For a virtual document, `openDescriptorStream` passes the document's own type to `getStreamTypes` as the filter and takes the first result as `targetMime`. The constructor accepts only a `Uri`, so a caller whose server needs PDF has no way to say so. Because the filter is the document's own type, a provider that applies it strictly probably never lists the export formats at all. Picking a preferred entry out of that same array would therefore not be enough, and the preference has to be the filter of its own lookup.

`contentType()` matters as well. It reports `documentFile.type`, so if only the stream honoured the preference, PDF bytes would go out labelled with the document's native type. I resolve the preference once, in a lazy `preferredMime`, and use it in both `contentType()` and `openDescriptorStream`. The header and the bytes then agree, and the provider is asked about the preference only once per body. The value is the concrete type that the provider returns, so a wildcard preference never ends up in the header.

Take a virtual document of type `application/x-note` whose provider offers `application/pdf` when asked for it. Today `contentType()` gives `application/x-note`, and the stream uses the first type found for that filter, or throws `FileNotFoundException` if there is none. With `application/pdf` preferred, both the content type and the descriptor use `application/pdf`. With `image/png` preferred and not offered, `preferredMime` is null and both places fall back to what they do today.

The new parameter defaults to null, so `UriConverter`, which passes only the URI, still compiles and gets the same result. Without a preference, `contentType()` still reports the document's own type even if the stream uses another one; I leave that alone because servers may rely on it. A virtual document with no type of its own still throws, even with a preference. Ordinary documents ignore the option. Tests should pin down an offered preference, one that is not offered, no preference, and a non-virtual document.

@@ -19,7 +19,14 @@
 import java.io.FileNotFoundException
 import java.io.InputStream
 
-class ContentUriRequestBody(uri: Uri) : RequestBody(), KoinComponent {
+/**
+ * [preferredStreamType] is the MIME type, wildcards allowed, in which a virtual document should be
+ * sent if its provider offers it. Other documents ignore it.
+ */
+class ContentUriRequestBody(
+    uri: Uri,
+    private val preferredStreamType: String? = null
+) : RequestBody(), KoinComponent {
 
     private val context: Context by inject()
 
@@ -37,8 +44,16 @@
     override fun contentLength(): Long =
         if (documentFile.isVirtual) -1L else documentFile.length().takeIf { it > 0L } ?: -1L
 
+    // The concrete type offered for the preferred one, or null if the preference does not apply.
+    private val preferredMime: String? by lazy {
+        preferredStreamType
+            ?.takeIf { documentFile.isVirtual }
+            ?.let { contentResolver.getStreamTypes(documentFile.uri, it) }
+            ?.firstOrNull()
+    }
+
     override fun contentType(): MediaType? =
-        documentFile.type?.toMediaTypeOrNull()
+        (preferredMime ?: documentFile.type)?.toMediaTypeOrNull()
 
     override fun writeTo(sink: BufferedSink) {
         // A null stream writes nothing, which leaves the body empty.
@@ -58,11 +73,12 @@
         val uri = documentFile.uri
         val errorMessage = "DocumentFile can't extract mime type of $uri"
         val mimeType = documentFile.type ?: throw FileNotFoundException(errorMessage)
-        val streamTypes = contentResolver.getStreamTypes(uri, mimeType)
         val notStreamedMessage = "Can't be streamed $uri"
-        // Takes the first MIME type the provider can stream this document as; if there is none,
-        // the document cannot be sent.
-        val targetMime = streamTypes?.firstOrNull() ?: throw FileNotFoundException(notStreamedMessage)
+        // Takes the preferred MIME type if it is offered, otherwise the first one the provider can
+        // stream this document as; if there is none, the document cannot be sent.
+        val targetMime = preferredMime
+            ?: contentResolver.getStreamTypes(uri, mimeType)?.firstOrNull()
+            ?: throw FileNotFoundException(notStreamedMessage)
         val descriptor = contentResolver.openTypedAssetFileDescriptor(uri, targetMime, null)
         return descriptor?.createInputStream()
     }
